When someone types into the search field, each suggested query is drawn as uniform text, so nothing shows how a suggestion relates to what was typed. In a list of similar suggestions, the user has to read every row in full to find the right one. The parts of a suggestion that match the typed words should stand out in bold. Matching should ignore case, treat each typed word separately, and count only at the beginning of a word in the suggestion. The wording of the rows and what a tap reports must stay as they are.

The suggestion row currently hands `suggestion.text` straight to `Text`, with a modifier that makes the row full-width, clickable and padded. Nothing in that call depends on what the user typed, so every suggestion has the same weight from its first character to its last. The search text is available in the composable as `searchText`, and this row is where it would help the most. The gap is therefore one of presentation: the data is present, but the row does not relate the two strings to each other.

I want to build an `AnnotatedString` for the row and put a bold `SpanStyle` on the matching parts. Splitting the suggestion into several `Text` composables inside a `Row` would also give mixed weights, but it would break line wrapping for long suggestions and turn one text node into several. With a single annotated text, the characters, the layout modifier and the click target remain in one place. Since `onClick(suggestion)` still receives the same object, a caller notices no difference apart from the bold parts.

The matching rule needs some thought. Looking for the whole of `searchText` as one substring is the simplest option, but it fails as soon as the user types two words that the suggestion separates or orders differently. I therefore split the input on whitespace and match each word separately. Matching anywhere in the text would be too noisy, because a single typed letter would turn scattered letters bold in the middle of words. A match only counts where a word begins, which means at index 0 or after a character that is not a letter or digit. The cost is that the second half of a compound word is not marked, and I accept that for a calmer list.

Take the input "run sh" and the suggestion "Running shoes". Under the present lines, the row shows "Running shoes" in one uniform weight. Under the new lines, the typed words are "run" and "sh". The first matches at index 0 in spite of the capital letter, and the second matches at index 8, after the space. The row gets bold spans from 0 to 3 and from 8 to 10, so "Run" and "sh" stand out while the string itself still reads "Running shoes".

Typed words can also compete for the same position. With the input "s sho" and the suggestion "Blue shoes", both words fit at index 5. If the words were tried in typing order, "s" would win and only one letter would be marked. Sorting the words by descending length makes "sho" win, so the span runs from 5 to 8. The scan then continues after the match, which means that ranges never overlap. The final "s" of "shoes" stays plain because a letter precedes it.

Blank input needs explicit care. Splitting an empty string, or one with leading or trailing spaces, produces empty strings, and an empty prefix matches at every position. The scan advances by the length of the matched word, so an empty word would leave the index where it is and the loop would never end. Filtering out empty strings when the words are prepared prevents this. With no words left there are no ranges, and the suggestion is drawn without any bold part.

The words depend only on `searchText`, not on the individual row, so I compute them once above the `LazyColumn` and wrap them in `remember` keyed on `searchText`. The ranges for a row are computed when that row composes, which is a short scan over a short string. I let the helper take a `CharSequence`, because that covers both a plain `String` and an `AnnotatedString`, the two types that `Text` accepts. If `suggestion.text` already carries styling, appending it to the builder should preserve that styling.

The comparison uses `startsWith` with `ignoreCase`, which compares the strings character by character. The matched part therefore has the same length as the typed word, and the span ends fall where the range says. Lowercasing both strings beforehand could change their length for some characters and shift the spans. Accents are not folded, so an unaccented letter does not mark an accented one. That seems acceptable for a visual hint, since the suggestion is still listed.

The comment at the top and the KDoc of the composable both describe the suggestion rows, so they should mention the bold parts as well. A test should compose the list with a `SearchResultItem`, read the text from the semantics tree and check its span styles. The cases worth pinning down are the two examples above, a typed word that occurs only inside a longer word, and a blank `searchText`, where no span may appear. It should also check that a tap on a highlighted row still passes the `Suggestion` itself to `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws the search field's suggestion list as one lazy column: first an error block, with each
  * global message and a retry button, then one row per data entry, chosen by the entry's kind.
+ * In a suggestion's row the parts that match the typed words are bold.
  * Every tap, the retry included, goes out through the same onClick callback.
  */
 package results
@@ -15,7 +16,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.shared.SearchType
 import app.search3.text
@@ -28,7 +34,8 @@
 
 /**
  * The rows of a search typed into the search field: placeholders while it loads, the suggested
- * queries (a tap hands the suggestion to onClick), a line when nothing matches; a failed search
+ * queries, bold where a word of [searchText] begins one of their words (a tap hands the
+ * suggestion to onClick), a line when nothing matches; a failed search
  * shows its messages and offers to try again.
  */
 @Composable
@@ -40,6 +47,8 @@
     onClick: (Any) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The typed words are the same for every row, so they are split once per search text.
+    val words = remember(searchText) { typedWords(searchText) }
     LazyColumn(modifier) {
         // When an error and data are both given, both are shown, with the error rows first.
         if (error != null) {
@@ -74,7 +83,7 @@
 
                 is UICapabilityState.SearchResultItem -> (row.item as? Suggestion)?.let { suggestion ->
                     Text(
-                        suggestion.text,
+                        highlightMatches(suggestion.text, words),
                         Modifier
                             .fillMaxWidth()
                             .clickable { onClick(suggestion) }
@@ -85,3 +94,40 @@
         }
     }
 }
+
+/** The words of [searchText], longest first, so that the longest one that fits is marked. */
+private fun typedWords(searchText: String): List<String> =
+    searchText.split(Regex("\\s+"))
+        // Blank input and outer spaces leave empty strings, which would match everywhere.
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+/** The unchanged characters of [text], with the parts that [words] match set in bold. */
+private fun highlightMatches(text: CharSequence, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (range in matchedRanges(text, words)) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+
+/**
+ * The parts of [text] that equal one of [words], ignoring case, in order and without overlap.
+ * A match counts only where a word of the text begins, so a single typed letter does not mark
+ * letters all over the row. No entry of [words] may be empty.
+ */
+private fun matchedRanges(text: CharSequence, words: List<String>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < text.length) {
+        val atWordStart = index == 0 || !text[index - 1].isLetterOrDigit()
+        val match = words.firstOrNull { atWordStart && text.startsWith(it, index, ignoreCase = true) }
+        if (match == null) {
+            index++
+        } else {
+            ranges += index until index + match.length
+            index += match.length
+        }
+    }
+    return ranges
+}
